The stand-in calculator provider offers only one operation, add, so the console's handling of a WSDL with more than one operation cannot be exercised against it. It is also not checked which operation the console actually invokes, since every POST with an a and a b gets their sum, whatever element wraps them. Tests need a provider that can also offer subtract(a, b), both in its WSDL and in its answers. Providers made as today must keep their one-operation WSDL and their answers unchanged, because existing integration tests rely on them.

The provider serves two things from one context. A GET on /calc returns a WSDL built by wsdl(). That WSDL describes exactly one operation, add, with its element types, its two messages, one portType operation and one binding operation whose soapAction is urn:add. A POST is parsed with a namespace-aware DocumentBuilder. The first a and the first b elements, in any namespace, are read with Long.parseLong. Their sum is returned inside tns:addResponse, and any failure becomes a SOAP fault with status 500.

The handler never looks at the element that wraps a and b. request("7", "8") produces a body of c:add holding a=7 and b=8, and the provider answers sum 15. A hand-built envelope that wraps the same numbers in c:subtract would also get sum 15 inside addResponse. So whichever operation the console names, the reply cannot show whether it named the right one. And because the WSDL has a single operation, a console that mixes up operations, or keeps only the first one it parses, would pass every test written against this provider.

What I want is an optional second operation, subtract(a, b) = difference, present in the WSDL and honoured by the handler. I do not want it always on. The integration tests upload provider.wsdl() and then look through the parsed configurations for the one whose servPrivateUrl equals provider.address(). They probably also depend on how many entries one WSDL produces. A second operation in every WSDL could change what those tests find, so the no-argument constructor must keep producing exactly the same WSDL text and the same answers. That makes this an option chosen at construction: a new constructor taking a boolean subtract, with the existing constructor delegating to it with false. The flag is kept in a final field next to server.

In wsdl(), every piece of subtract is added through a ternary that yields an empty string when the flag is off, placed next to its add counterpart. The pieces are the subtract and subtractResponse schema elements, the subtractRequest and subtractResponse messages, a portType operation, and a binding operation with soapAction urn:subtract. The portType and binding lines that currently end with "</operation></portType>\n" and "</operation></binding>\n" have to be split so the optional operation can sit before the closing tag. With the flag off, the concatenation gives back the current characters exactly. The soap:address still comes from address(), so the bound port is named as before. The response element is named difference rather than sum, so a test reading the answer can tell the two operations apart without relying on the arithmetic alone.

I considered two other ways to build the WSDL. One is a second, separate WSDL string for the two-operation case. That would duplicate about twenty lines of XML that would then drift apart. The other is a generic builder that loops over a list of operations. For two fixed operations in a test double, that is more machinery than the file warrants. Ternaries beside each add piece keep the WSDL readable top to bottom and make it plain which parts belong to the option.

For the request side, request(a, b) stays as it is for callers, such as the invokeDirectly test that sends request("7", "8"). It now delegates to a new request(operation, a, b) that wraps the numbers in c: plus the operation name, opening and closing. request("7", "8") therefore still yields the same envelope, with c:add around a=7 and b=8. Like a and b, the operation name is inserted as given, so a test can also send a name the service does not offer. I update the comment to say so.

In the handler, I read a and b into separate longs before choosing the operation. a is still read first, so a request lacking both still faults with "no a", as it does now with number(request, "a") evaluated on the left of the plus. The choice is made by a small helper that checks for a subtract element in the target namespace NS. The existing number() deliberately uses "*" because a and b are unqualified in request(). The operation wrapper, however, is qualified as c:, bound to NS, both in request() and as the document/literal WSDL describes it. Matching only in NS means a stray unqualified element named subtract does not flip the operation. I document that in the helper.

The branch is taken only when the flag is on and the helper finds subtract. When the flag is off, a request naming subtract is added exactly as today. That keeps the old behaviour of default providers intact, including for any hand-written envelope a console might send. The catch block and its fault text "not two numbers: " followed by the message apply to both operations unchanged. A subtract request with a=x therefore gets the same NumberFormatException-based fault and status 500 as an add request does.

Two worked examples. Take a provider built with subtract on and a POST of request("subtract", "7", "8"). Today the equivalent envelope gets addResponse with sum 15. Afterwards it gets tns:subtractResponse holding difference -1. The same provider given request("7", "8") still answers sum 15 inside addResponse. A provider built with new CalculatorProvider() and sent request("subtract", "2", "3") answers sum 5, exactly as now, and its wsdl() string is byte-for-byte the current one.

Overflow is not a concern for these tests. Both operations work on longs parsed from the text, and the WSDL declares xsd:int, so differences of ints always fit. I keep the existing "the sum is a long" remark and add the matching one for the difference. A negative difference such as -1 is printed by string concatenation of a long, which is what a test would compare against.

Comments that the change would make false need mending. The file header says the provider's POST adds the first a and b. That remains true for add, but it now has to mention that a provider made with subtract on answers the difference for a request naming subtract in the target namespace. The class Javadoc says "one operation, add(a, b) = sum", which is no longer accurate once the option exists, so it now mentions the optional subtract.

A test of the new option should pin several things. The default wsdl() contains no "subtract" at all. The optional WSDL contains both operations and soapAction urn:subtract, and uploading it lets the console list two operations for the same address. Invoking urn:subtract with request("subtract", "7", "8") returns difference -1. A non-numeric argument to subtract still yields the SOAP fault. The existing tests in the integration suites need no change and should behave as now, since they all use the no-argument constructor and the two-argument request.

Nothing else in the program should need to move. The new constructor and the request overload are additions, and nothing existing is renamed. The helper and the field are private, and the NS constant is reused rather than duplicated.

@@ -2,9 +2,11 @@
  * Runs an HTTP server on the loopback address, on a port the system picks, acting as a provider's
  * SOAP 1.1 calculator. A GET to /calc answers the WSDL, whose service address is built from the
  * bound port. A POST is parsed as XML, the first a and b elements in any namespace are added, and
- * the sum is answered inside addResponse. Any failure in parsing or reading the numbers is
- * answered as a SOAP fault with status 500. request builds a matching envelope by hand, and close
- * stops the server.
+ * the sum is answered inside addResponse. A provider made with subtract on also describes subtract
+ * in its WSDL, and a POST naming subtract in the target namespace answers the difference a - b
+ * inside subtractResponse. Any failure in parsing or reading the numbers is answered as a SOAP
+ * fault with status 500. request builds a matching envelope by hand for either operation, and
+ * close stops the server.
  */
 package cn.com.evnovel.tsaip.register.web;
 
@@ -23,8 +25,9 @@
 
 /**
  * Stands for a provider's business web service that the console registers and tests: a SOAP 1.1
- * document/literal service on 127.0.0.1 with one operation, add(a, b) = sum, and its WSDL at
- * /calc?wsdl. A request without two integers gets a SOAP fault.
+ * document/literal service on 127.0.0.1 with the operation add(a, b) = sum, optionally a second
+ * one, subtract(a, b) = difference, and its WSDL at /calc?wsdl. A request without two integers
+ * gets a SOAP fault.
  */
 class CalculatorProvider implements AutoCloseable {
 
@@ -35,7 +38,22 @@
 
 	private final HttpServer server;
 
+	/**
+	 * Whether subtract is offered besides add.
+	 */
+	private final boolean subtract;
+
+	/** A provider that offers add only. */
 	CalculatorProvider() throws IOException {
+		this(false);
+	}
+
+	/**
+	 * @param subtract whether the WSDL also describes subtract and the service answers it; without it a
+	 *            request naming subtract is added like any other
+	 */
+	CalculatorProvider(boolean subtract) throws IOException {
+		this.subtract = subtract;
 		// Port 0 lets the system pick a free port; address() reads the port back after binding.
 		// Backlog 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,15 +78,29 @@
 				+ "</xsd:sequence></xsd:complexType></xsd:element>\n"
 				+ "<xsd:element name=\"addResponse\"><xsd:complexType><xsd:sequence>"
 				+ "<xsd:element name=\"sum\" type=\"xsd:int\"/></xsd:sequence></xsd:complexType></xsd:element>\n"
+				// Each subtract part is empty without the option, so the WSDL of add alone stays as it was.
+				+ (subtract ? "<xsd:element name=\"subtract\"><xsd:complexType><xsd:sequence>"
+						+ "<xsd:element name=\"a\" type=\"xsd:int\"/><xsd:element name=\"b\" type=\"xsd:int\"/>"
+						+ "</xsd:sequence></xsd:complexType></xsd:element>\n"
+						+ "<xsd:element name=\"subtractResponse\"><xsd:complexType><xsd:sequence>"
+						+ "<xsd:element name=\"difference\" type=\"xsd:int\"/></xsd:sequence></xsd:complexType></xsd:element>\n" : "")
 				+ "</xsd:schema></types>\n"
 				+ "<message name=\"addRequest\"><part name=\"parameters\" element=\"tns:add\"/></message>\n"
 				+ "<message name=\"addResponse\"><part name=\"parameters\" element=\"tns:addResponse\"/></message>\n"
+				+ (subtract ? "<message name=\"subtractRequest\"><part name=\"parameters\" element=\"tns:subtract\"/></message>\n"
+						+ "<message name=\"subtractResponse\"><part name=\"parameters\" element=\"tns:subtractResponse\"/></message>\n" : "")
 				+ "<portType name=\"CalculatorPortType\"><operation name=\"add\"><documentation>adds two numbers</documentation>"
-				+ "<input message=\"tns:addRequest\"/><output message=\"tns:addResponse\"/></operation></portType>\n"
+				+ "<input message=\"tns:addRequest\"/><output message=\"tns:addResponse\"/></operation>"
+				+ (subtract ? "<operation name=\"subtract\"><documentation>subtracts the second number from the first</documentation>"
+						+ "<input message=\"tns:subtractRequest\"/><output message=\"tns:subtractResponse\"/></operation>" : "")
+				+ "</portType>\n"
 				+ "<binding name=\"CalculatorBinding\" type=\"tns:CalculatorPortType\">"
 				+ "<soap:binding style=\"document\" transport=\"http://schemas.xmlsoap.org/soap/http\"/>"
 				+ "<operation name=\"add\"><soap:operation soapAction=\"urn:add\"/>"
-				+ "<input><soap:body use=\"literal\"/></input><output><soap:body use=\"literal\"/></output></operation></binding>\n"
+				+ "<input><soap:body use=\"literal\"/></input><output><soap:body use=\"literal\"/></output></operation>"
+				+ (subtract ? "<operation name=\"subtract\"><soap:operation soapAction=\"urn:subtract\"/>"
+						+ "<input><soap:body use=\"literal\"/></input><output><soap:body use=\"literal\"/></output></operation>" : "")
+				+ "</binding>\n"
 				+ "<service name=\"Calculator\"><port name=\"CalculatorPort\" binding=\"tns:CalculatorBinding\">"
 				+ "<soap:address location=\"" + address() + "\"/></port></service>\n"
 				+ "</definitions>\n";
@@ -76,9 +108,16 @@
 
 	/** A SOAP request for add(a, b), as a client writes it by hand. */
 	static String request(String a, String b) {
-		// a and b are inserted as given, so text that is not a number can be sent to get a fault.
+		return request("add", a, b);
+	}
+
+	/** A SOAP request for operation(a, b), add or subtract, as a client writes it by hand. */
+	static String request(String operation, String a, String b) {
+		// a and b are inserted as given, so text that is not a number can be sent to get a fault; the
+		// operation too, so a name the service does not offer can be sent.
 		return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:c=\"" + NS + "\">"
-				+ "<soapenv:Body><c:add><a>" + a + "</a><b>" + b + "</b></c:add></soapenv:Body></soapenv:Envelope>";
+				+ "<soapenv:Body><c:" + operation + "><a>" + a + "</a><b>" + b + "</b></c:" + operation
+				+ "></soapenv:Body></soapenv:Envelope>";
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
@@ -95,9 +134,17 @@
 			// Namespace awareness is needed for getElementsByTagNameNS to match elements.
 			factory.setNamespaceAware(true);
 			Document request = factory.newDocumentBuilder().parse(exchange.getRequestBody());
-			// E.g. a=2 and b=3 answer <sum>5</sum>; the sum is a long.
-			long sum = number(request, "a") + number(request, "b");
-			answer = "<tns:addResponse xmlns:tns=\"" + NS + "\"><sum>" + sum + "</sum></tns:addResponse>";
+			// a is read before b, so a request missing both reports no a.
+			long a = number(request, "a");
+			long b = number(request, "b");
+			if (subtract && names(request, "subtract")) {
+				// E.g. a=2 and b=3 answer <difference>-1</difference>; the difference is a long.
+				answer = "<tns:subtractResponse xmlns:tns=\"" + NS + "\"><difference>" + (a - b)
+						+ "</difference></tns:subtractResponse>";
+			} else {
+				// E.g. a=2 and b=3 answer <sum>5</sum>; the sum is a long.
+				answer = "<tns:addResponse xmlns:tns=\"" + NS + "\"><sum>" + (a + b) + "</sum></tns:addResponse>";
+			}
 		} catch (Exception e) {
 			// A SOAP 1.1 fault is sent with HTTP status 500.
 			status = 500;
@@ -120,6 +167,12 @@
 		return Long.parseLong(found.item(0).getTextContent().trim());
 	}
 
+	private static boolean names(Document request, String operation) {
+		// Only the target namespace counts, so an unqualified element of that name does not switch the
+		// operation.
+		return request.getElementsByTagNameNS(NS, operation).getLength() > 0;
+	}
+
 	private static void reply(HttpExchange exchange, int status, String type, String text) throws IOException {
 		// The length sent is in UTF-8 bytes, as sendResponseHeaders needs for a fixed-length body.
 		byte[] body = text.getBytes(StandardCharsets.UTF_8);
